The register form tests only ever answer the address picker once, with RESULT_OK and one fixed place. Nothing checks what happens when the user backs out of the picker, or picks a place and then changes their mind. A cancelled pick should leave the address button and map untouched, and the form should still refuse to send for lack of a place. A second pick should fully replace the first, leaving one marker, the new address text and the new coordinates on the saved item. Both are ordinary user paths and a regression in either would go unnoticed today.

Today `pickPlace` clicks `new_event_addressBtn`, checks that the picker went out with request code 1, and feeds back a fixed `Activity.RESULT_OK` intent for "Av. Paulista, 1000" at -23.5614 / -46.6559. Every test that needs a place goes through it, so the form's handling of the picker result is only ever exercised on the happy path. The form's `onActivityResult` for code 1 probably checks the result code before reading the extras, and probably clears or replaces the previous marker before adding a new one. Neither is pinned by any test.

I want the helper to say more, not to grow a second copy of its click and assert lines. So `pickPlace` keeps its current signature and values and delegates to an overload that takes the result code, latitude, longitude and address. The existing callers keep calling the one-argument form, so all current tests see exactly the same answer as before. Copying the click, the request-code check and `receiveResult` into each new test would also work, but it would spread the picker protocol over several places.

The overload always puts the place extras on the intent, even when the code is `RESULT_CANCELED`. That is deliberate: a form that ignored the result code and read the extras anyway would pass a test whose cancel carried no extras. With extras present, such a form would show "Av. Paulista, 1000, São Paulo, SP" and the test would catch it.

The cancel test opens a culture form, records the address button's text, cancels the picker, and checks that the text is unchanged and that `new_register_mapContainer` is not visible. The first test already asserts VISIBLE after a successful pick, which suggests the container starts hidden; I check "not VISIBLE" rather than a specific GONE or INVISIBLE so the test does not depend on which one the layout uses. It then fills the title and type and sends. As in `sendNeedsATypeATitleAndAPlace`, the latest toast must be `req_location_msg`, the form must stay open after the main looper idles, and "Cultures" must stay empty on the server.

The replacement test picks the usual place first, then answers a second pick with RESULT_OK for "Rua Augusta, 500" at -23.5570 / -46.6620. Under the single-pick path the button would read "Av. Paulista, 1000, São Paulo, SP" and the marker would sit at -23.5614. After the second pick I expect exactly one marker, at latitude -23.5570. FoundGeocoder ignores the coordinates, so the button reads "Rua Augusta, 500, São Paulo, SP". A form that forgot to clear the map would show two markers, which is the weakness this check targets.

I then send with type index 0, which for cultures is the "theater" flag the first test already relies on. I wait with the same two-part `idleUntil` condition used elsewhere: the form finishing and the "Cultures" list holding one item. The saved item must carry address "Rua Augusta, 500" and `localization.lng` -46.6620, not the first pick's -46.6559. That shows the form keeps the latest pick rather than the first one or the start location.

Both tests log in first, because the send path talks to the server as a user. The replacement test keeps `form` final for the lambda, as the existing tests do. No new imports are needed: `Button`, `GoogleMap`, `JsonObject`, `ShadowToast`, `assertFalse` and `View` are all already imported.

The class header says every test answers the picker with fixed coordinates. That stops being true, so I reword it to say most tests do, and that others cancel the picker or answer it twice. No existing assertion is dropped or loosened, and the request-code check of 1 now runs on every pick, including the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Drives the place register form, started as the map starts it with a category name and a GPS
- * Location, against a local server. Each test opens the form, answers the address picker with
- * fixed coordinates and fills title and type. It then sends and waits until the form finishes and
- * the server holds the item. The address button's text comes from the picked address plus the
+ * Location, against a local server. Most tests open the form, answer the address picker with
+ * fixed coordinates and fill title and type. They then send and wait until the form finishes and
+ * the server holds the item. Others cancel the picker, or answer it twice to replace the first
+ * place. The address button's text comes from the picked address plus the
  * locality and admin area of FoundGeocoder, which replaces the device geocoder for every test
  * here. Other tests follow the picture flow through permissions, chooser or camera, and the crop
  * screen, along with the event date and time pickers.
@@ -125,12 +126,21 @@
 
     /** Taps the address button and answers the picker with a place. */
     private static void pickPlace(RegisterActivity form) {
+        pickPlace(form, Activity.RESULT_OK, -23.5614, -46.6559, "Av. Paulista, 1000");
+    }
+
+    /**
+     * Taps the address button and answers the picker with the given result code. The place extras
+     * are sent whatever the code, so a cancel that carries them must still be ignored.
+     */
+    private static void pickPlace(RegisterActivity form, int resultCode, double latitude, double longitude,
+            String address) {
         form.findViewById(R.id.new_event_addressBtn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(1, picker.requestCode);
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("latitude", -23.5614).putExtra("longitude", -46.6559)
-                .putExtra("address", "Av. Paulista, 1000"));
+        shadowOf(form).receiveResult(picker.intent, resultCode, new Intent()
+                .putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("address", address));
     }
 
     /**
@@ -284,6 +294,47 @@
         for (String model : new String[]{"Alimentations", "Educations", "Cultures", "Events"}) {
             assertEquals(model, 0, server.list(model).size());
         }
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheFormWithoutAPlace() throws Exception {
+        logIn("Ana", "ana@example.com", "secret");
+        RegisterActivity form = open(R.string.culture_title);
+        Button address = form.findViewById(R.id.new_event_addressBtn);
+        String before = address.getText().toString();
+
+        pickPlace(form, Activity.RESULT_CANCELED, -23.5614, -46.6559, "Av. Paulista, 1000");
+        assertEquals(before, address.getText().toString());
+        assertFalse(View.VISIBLE == form.findViewById(R.id.new_register_mapContainer).getVisibility());
+
+        fill(form, "Sem lugar", 0);
+        send(form);
+        assertEquals(text(R.string.req_location_msg), ShadowToast.getTextOfLatestToast());
+        shadowOf(form.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.list("Cultures").size());
+    }
+
+    @Test
+    public void aSecondAddressPickReplacesTheFirstPlace() throws Exception {
+        logIn("Ana", "ana@example.com", "secret");
+        final RegisterActivity form = open(R.string.culture_title);
+        pickPlace(form);
+        pickPlace(form, Activity.RESULT_OK, -23.5570, -46.6620, "Rua Augusta, 500");
+
+        // Only the latest pick keeps a marker, and the button shows its address.
+        GoogleMap map = map(form);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-23.5570, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("Rua Augusta, 500, São Paulo, SP",
+                ((Button) form.findViewById(R.id.new_event_addressBtn)).getText().toString());
+
+        fill(form, "Lugar Cultures", 0);
+        send(form);
+        idleUntil(() -> form.isFinishing() && server.list("Cultures").size() == 1);
+        JsonObject item = server.list("Cultures").get(0);
+        assertEquals("Rua Augusta, 500", item.get("address").getAsString());
+        assertEquals(-46.6620, item.getAsJsonObject("localization").get("lng").getAsDouble(), 1e-9);
     }
 
     private static File picture(File file, int width, int height) throws Exception {
